A coupon applied on the pricing screen disappears as soon as the passes reload after mobile verification or an applied referral code. The fresh list comes back at full price, even though the user has already seen the discount. Once a coupon has matched, the screen should keep it across reloads and show the newly loaded passes at the discounted price again.

Today `applyCoupon` reprices the `TBPass` entries of the shared `passes` list in place. For each pass the coupon names, it sets `couponApplied`, `couponCode`, `costBeforeDiscount` and `costAfterDiscount`. The presenter keeps nothing else about the coupon. `load`, however, calls `passes.clear()` once a response succeeds and refills the list from the server response. `load` runs again from `onVerificationDone` and from `onReferralCodeApplied`, so those reloads replace the repriced objects with fresh ones that carry no coupon fields. The discount is then gone without a word to the user.

Take passes A and B, and a coupon with one item for A at cost 399, where A's server cost is 499. Today, `applyCoupon` gives A a `costBeforeDiscount` of 499 and a `costAfterDiscount` of 399. After `onReferralCodeApplied`, `load` refills the list and A is plain again, with no coupon applied. With the new lines, the presenter remembers the coupon once it has repriced at least one pass. `load` then reprices the refilled list before `view.showPasses`, so A once more shows 499 before and 399 after, and B stays as the server sent it.

I move the repricing loop unchanged into a private method that returns whether anything matched. `applyCoupon` and `load` then share the same matching rule, with only `TBPass` entries by `_id` and `CodPass` entries never touched. One alternative is to skip `passes.clear()` when a coupon is active, but that would keep stale passes and break the reason the clear exists. Another is to copy coupon fields across by id from the old objects, which is more fragile than simply running the coupon again. On reload I call only the repricing, not `view.onCouponApplied()` or `showToast`. The user already saw the confirmation, and a reload that matches nothing should stay silent rather than show the coupon's message again.

Some edge cases follow from this. An unsuccessful or unmatched coupon is not stored, so it never replaces an earlier working one. A later successful coupon does replace it, which means only the latest matching coupon is carried through a reload. Because reloaded passes are new objects, `costBeforeDiscount` takes the fresh server `cost`, so a changed base price is respected. The javadoc on `passes` and the comment in `applyCoupon` need to mention the reload path, and I update them. The coupon response is probably not rebuilt by the data source, so holding the reference should be safe. That still has to be checked.

A test should apply a coupon naming A, then trigger `onReferralCodeApplied` with a fake data source returning fresh A and B. It should assert that the shown A has `couponApplied` true and `costAfterDiscount` from the coupon, and that `onCouponApplied` and `showToast` are not called a second time. A second test should apply a coupon that matches nothing and confirm that a reload still shows undiscounted passes.

@@ -26,10 +26,15 @@
     private final PricingDataSource dataSource;
     private final PricingRouter router;
     /**
-     * Holds TBPass and CodPass entries together, in that order; applyCoupon edits the TBPass
-     * entries of this same list.
+     * Holds TBPass and CodPass entries together, in that order; applyCoupon, and load once a
+     * coupon has matched, edit the TBPass entries of this same list.
      */
     private final ArrayList<Object> passes = new ArrayList<>();
+    /**
+     * The last coupon that repriced at least one pass; load applies it again to the refilled list
+     * so a reload keeps the discount.
+     */
+    private CouponCodeResponse appliedCoupon;
     /**
      * Starts true so the first load shows; while it is false, every callback below returns before
      * touching the view.
@@ -66,6 +71,9 @@
                 passes.clear();
                 if (result.data.passes != null) passes.addAll(result.data.passes);
                 if (result.data.codPasses != null) passes.addAll(result.data.codPasses);
+                // A coupon applied before this reload prices the fresh entries again, without a
+                // second toast or confirmation.
+                if (appliedCoupon != null) repricePasses(appliedCoupon);
                 view.showPasses(passes);
                 if (result.data.passMeta != null) view.showPassExpiry(result.data.passMeta);
                 view.showContent();
@@ -143,11 +151,23 @@
     /** Each listed pass that the coupon names gets the coupon's cost; none named gives a message. */
     @Override
     public void applyCoupon(CouponCodeResponse coupon) {
+        // An unsuccessful coupon, missing details or no matching id leaves the list as it is,
+        // keeps any earlier coupon for reloads and shows the coupon's message.
+        if (repricePasses(coupon)) {
+            appliedCoupon = coupon;
+            view.showPasses(passes);
+            view.onCouponApplied();
+        } else {
+            view.showToast(coupon.getMessage());
+        }
+    }
+
+    /** Reprices the listed passes that the coupon names and tells whether any of them matched. */
+    private boolean repricePasses(CouponCodeResponse coupon) {
         // Only TBPass entries whose _id matches a coupon item are repriced, and CodPass entries
         // are never touched. Example: items for ids A and C over passes A and B reprice A only,
         // which keeps its cost as costBeforeDiscount and takes the item's cost as
-        // costAfterDiscount. An unsuccessful coupon, missing details or no matching id leaves the
-        // list as it is and shows the coupon's message.
+        // costAfterDiscount.
         boolean applied = false;
         if (coupon.getSuccess() && coupon.getCouponCodeDetails() != null) {
             for (CouponData data : coupon.getCouponCodeDetails().getCouponData()) {
@@ -163,12 +183,7 @@
                 }
             }
         }
-        if (applied) {
-            view.showPasses(passes);
-            view.onCouponApplied();
-        } else {
-            view.showToast(coupon.getMessage());
-        }
+        return applied;
     }
 
     @Override
